A race question can only be shown when it carries at least three answers. The view reads the answers at fixed positions, so a true/false question, or any other with one or two options, throws an index error while it is being bound, and the player never gets to answer. Questions with fewer than three answers should display normally, showing only the options they really have, with no empty or stale option left from the previous question. When a three-answer question follows, all three options must be back. Questions with three answers should look and behave exactly as now.

When refreshData binds the answers, it calls entity.items.get(0), get(1) and get(2) one after the other, whatever the question holds. The comment above those calls admits it: the list needs at least three entries or get throws IndexOutOfBoundsException. So the number of options is a hard assumption of the view, not a property of the question. That is the gap I want to close, because a quiz with a yes/no question is an ordinary thing to want.

Take an unfinished question with two items, bound with isCorrect true. Today r1 and r2 receive their data, then entity.items.get(2) throws. Nothing after that point runs, so neither the selected state nor the backgrounds are reset, and no click listener is attached for this question. With the new lines r1 shows item 0, r2 shows item 1, and r3 finds that index 2 is not below a size of 2, so it is hidden and the method finishes.

The sequence matters as much as the single question. The view is refreshed repeatedly, and a view hidden for one question stays hidden until somebody shows it again. If a three-item question follows the two-item one, r3 has to reappear. I therefore set the visibility on both paths: GONE when there is no item for the position, VISIBLE when there is. Setting only the hidden case would swap a crash for a missing option, which is harder to notice.

The obvious small fix is a size check around the third setData call, but it does not go far enough. The three views are also handled one by one for selection, background and clicks, and each listener reads its own fixed index. A question with one item would need the same check for the second view as well. That means conditions scattered across four groups of statements, all of which must agree about which views are in use.

I prefer to gather everything that concerns one option into a single private method, bindAnswer, which takes the view id, the index, the question and isCorrect. It decides once whether the position has an item, and the rest of the binding follows from that. refreshData then only says which view belongs to which position: R.id.r1 with 0, R.id.r2 with 1, R.id.r3 with 2. The pairing is the same as today.

This also removes the repetition in the listeners. The three of them run identical checks and differ only in the item they store and the view they mark as selected. With the index and the view as final values in one method, one listener body serves all three positions. I would not rewrite them for tidiness alone, but hiding unused options touches each of them anyway, and three copies would make it easy to treat one position differently by accident.

Inside the listener the order of checks has to stay as it is. A player who may not answer gets the cannot-answer prompt, then a timed-out question gives the time-out prompt, and only then is a first tap on an open question accepted. The accepted tap stores the item in mSelected, marks the view and notifies the callback if there is one. For a tap on the second option, index is 1, so mSelected becomes entity.items.get(1), just as the present second listener does.

isCanSelect is currently computed near the top of refreshData, with a comment saying that the listeners use the state from the moment the question was bound. I move it into bindAnswer together with that comment. It is still evaluated while refreshData is running and still captured by the listener, so a question that becomes finished later does not change what an already attached listener thinks. The local lookups of r1, r2 and r3 at that place are then no longer needed.

Per view, the order of calls is also worth keeping: setData first, then setSelected(false), then the background resource, then the listener. Today these run in rounds across all three views; afterwards they run view by view. If setData touches the background itself, which I would have to check in RaceAnswerView, the later setBackgroundResource still wins, as it does now. I see no sign that one option depends on another having been bound first.

For a hidden view I also clear the click listener. A GONE view does not receive touches, so this is not what protects the player. It matters because the old listener still holds the previous question and its item, and a programmatic click would report that old question through the current callback. A position without an answer should have nothing to report.

GONE rather than INVISIBLE is a choice about layout. An empty slot under two options would look like a mistake, and collapsing it is probably what the layout handles best, since only trailing options ever disappear. The layout resource still needs a look, in case something is anchored to the third option. Filling leftover views with blank text instead would be worse, because the player could still tap them.

At the edges, a question with an empty list hides all three options and still shows its text, which is preferable to a crash but offers nothing to tap. A list longer than three keeps today's behaviour: only the first three items are bound and the rest are ignored. Raising that limit would need more views in the layout and is a separate decision. I write both limits into the documentation of refreshData, and I adjust the comments that speak of exactly three answers.

Callers need no change. The signature of refreshData stays the same, and RaceDetailActivity, which passes question.toRaceDetail() and !mIsLose, keeps compiling. It also casts the result of getSelected() to OptionEntity; since the stored object still comes straight out of entity.items, that cast meets the same objects as before. What I cannot settle from here is whether the activity or the conversion assumes three options somewhere, so that still has to be checked.

A test should bind a two-item question and assert that the first two options are visible and the third is GONE, then bind a three-item question on the same instance and assert that all three are visible. It should click each position and check that the callback receives the item with that index, and that a second click is ignored. With isCorrect false, a click must leave getSelected() null. One-item and empty questions deserve a case each, since they exercise the hiding at every position.

@@ -1,5 +1,5 @@
 /*
- * Shows one race question inside an inflated layout. refreshData binds the question text and three
+ * Shows one race question inside an inflated layout. refreshData binds its text and up to three
  * answer views, and chooses backgrounds and a result icon from the question's finished state and
  * the isCorrect flag. It also wires click listeners that report at most one choice per question to
  * a callback. While a question is open, setTimeRemainSeconds drives the countdown ring and sets
@@ -36,7 +36,7 @@
  * <p>
  * 1. 倒计时
  * 2. 题目描述
- * 3. 三个答案选项view
+ * 3. 最多三个答案选项view
  * 4. 答案选择回调
  */
 
@@ -110,6 +110,10 @@
         }
     }
 
+    /**
+     * Binds a new question and forgets the previous choice. The question may carry fewer than
+     * three items, in which case only as many answers are shown. Items after the third are ignored.
+     */
     public void refreshData(final RaceDetailEntity entity, final boolean isCorrect, OnRaceSelectCallback callback) {
         // Cancels any hide scheduled for the previous question so the new one is not hidden by a
         // leftover delayed post.
@@ -122,14 +126,6 @@
         findViewById(R.id.question_layout).setVisibility(VISIBLE);
         findViewById(R.id.tip_layout).setVisibility(GONE);
 
-
-        // This is captured once per refresh, so the click listeners below use the state as it was
-        // when the question was bound.
-        final boolean isCanSelect = !entity.isFinished();
-
-        final RaceAnswerView r1 = findViewById(R.id.r1);
-        final RaceAnswerView r2 = findViewById(R.id.r2);
-        final RaceAnswerView r3 = findViewById(R.id.r3);
 
         TextView tvContent = findViewById(R.id.tv_content);
 
@@ -167,33 +163,45 @@
         }
 
 
-        // Items 0, 1 and 2 are read by index, so entity.items needs at least three entries or get
-        // throws IndexOutOfBoundsException.
-        r1.setData(entity.items.get(0), entity.isFinished(), isCorrect);
-        r2.setData(entity.items.get(1), entity.isFinished(), isCorrect);
-        r3.setData(entity.items.get(2), entity.isFinished(), isCorrect);
-
-        r1.setSelected(false);
-        r2.setSelected(false);
-        r3.setSelected(false);
-
-        // With isCorrect false the answers get the disabled background, and taps on them only show
+        // Each answer view shows the item at its own position.
+        bindAnswer(R.id.r1, 0, entity, isCorrect);
+        bindAnswer(R.id.r2, 1, entity, isCorrect);
+        bindAnswer(R.id.r3, 2, entity, isCorrect);
+    }
+
+    /**
+     * Binds the item at the given index to one answer view, or hides that view when the question
+     * has no such item. A hidden view is shown again once a later question fills its position.
+     */
+    private void bindAnswer(int viewId, final int index, final RaceDetailEntity entity, final boolean isCorrect) {
+        final RaceAnswerView answerView = findViewById(viewId);
+        if (index >= entity.items.size()) {
+            // The old listener still refers to the previous question, so it goes as well.
+            answerView.setOnClickListener(null);
+            answerView.setVisibility(GONE);
+            return;
+        }
+
+        // This is captured once per refresh, so the click listener below uses the state as it was
+        // when the question was bound.
+        final boolean isCanSelect = !entity.isFinished();
+
+        answerView.setVisibility(VISIBLE);
+        answerView.setData(entity.items.get(index), entity.isFinished(), isCorrect);
+        answerView.setSelected(false);
+
+        // With isCorrect false the answer gets the disabled background, and taps on it only show
         // the cannot-answer prompt.
         if (isCorrect) {
-            r1.setBackgroundResource(com.football.core.R.drawable.race_bg_answer_1);
-            r2.setBackgroundResource(com.football.core.R.drawable.race_bg_answer_1);
-            r3.setBackgroundResource(com.football.core.R.drawable.race_bg_answer_1);
+            answerView.setBackgroundResource(com.football.core.R.drawable.race_bg_answer_1);
         } else {
-            r1.setBackgroundResource(com.football.core.R.drawable.race_bg_answer_disable);
-            r2.setBackgroundResource(com.football.core.R.drawable.race_bg_answer_disable);
-            r3.setBackgroundResource(com.football.core.R.drawable.race_bg_answer_disable);
-        }
-
+            answerView.setBackgroundResource(com.football.core.R.drawable.race_bg_answer_disable);
+        }
 
         // The checks run in order: not allowed to answer, then timed out, then a first choice on
         // an unfinished question. Only the last case records mSelected, marks the view selected
-        // and notifies the callback. The listeners for r2 and r3 differ only in the item index.
-        r1.setOnClickListener(new View.OnClickListener() {
+        // and notifies the callback.
+        answerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isCorrect) {
@@ -202,43 +210,8 @@
                     PromptUtils.showPromptResource(getContext().getString(com.football.core.R.string.answer_time_out));
                 } else if (isCanSelect && mSelected == null) {
 
-                    mSelected = entity.items.get(0);
-                    r1.setSelected(true);
-                    if (mCallback != null) {
-                        mCallback.onSelect(entity, mSelected);
-                    }
-                }
-            }
-        });
-
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isCorrect) {
-                    PromptUtils.showPromptResource(getContext().getString(com.football.core.R.string.can_not_answer_question));
-                } else if (mIsFinish) {
-                    PromptUtils.showPromptResource(getContext().getString(com.football.core.R.string.answer_time_out));
-                } else if (isCanSelect && mSelected == null) {
-
-                    mSelected = entity.items.get(1);
-                    r2.setSelected(true);
-                    if (mCallback != null) {
-                        mCallback.onSelect(entity, mSelected);
-                    }
-                }
-            }
-        });
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isCorrect) {
-                    PromptUtils.showPromptResource(getContext().getString(com.football.core.R.string.can_not_answer_question));
-                } else if (mIsFinish) {
-                    PromptUtils.showPromptResource(getContext().getString(com.football.core.R.string.answer_time_out));
-                } else if (isCanSelect && mSelected == null) {
-
-                    mSelected = entity.items.get(2);
-                    r3.setSelected(true);
+                    mSelected = entity.items.get(index);
+                    answerView.setSelected(true);
                     if (mCallback != null) {
                         mCallback.onSelect(entity, mSelected);
                     }
